The customer list labels and jumps by letter, but names whose pinyin does not start with A–Z are handled badly. A name starting with a digit or symbol is lumped into section "A". When such rows sit at the top, the first of them shows the "A" header, the real first "A" customer shows none, and jumping to "A" lands on the digit row. Empty or missing pinyin ends up the same way.

These names should get their own "#" section, with its own header. Jumping to any letter should land on that letter's first row. Letters A–Z must keep their current section numbers, so the existing letter bar keeps working.

The adapter hands all section work to an AlphabetIndexer built over the NamePinYin column with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ". bindView asks for the section of the current row and compares the row position with that section's first position. If they match, it prints the letter at that index as a header. Both lookups are wrapped in try/catch and fall back to 0.

The weak point is what happens to a name whose first character is not one of those 26 letters. As I read the platform indexer, getSectionForPosition returns 0 when no letter matches, and getPositionForSection answers 0 for any section index of 0 or below. So every non-letter row counts as section "A", and "A" always starts at position 0.

Take a cursor whose NamePinYin values are "1abc", "Anna", "Bob" at positions 0, 1 and 2. Today row 0 gets section 0, and position 0 equals getPositionForSection(0), so "1abc" shows the header "A". "Anna" also gets section 0, but 1 is not 0, so the real first A customer has no header. "Bob" gets section 1, whose first position is 2, so it shows "B". A caller jumping with getPositionForSection(0) lands on position 0, the digit row. A null or empty pinyin value probably takes the same route, through the exception fallback or through the no-match return.

There is a second, quieter dependency. The header comment says lookups rely on the cursor being sorted by NamePinYin, because the indexer binary-searches. The indexer compares with a collator, while the query most likely sorts the column with the database's own ordering. Anything where those two orders disagree makes the search land in odd places.

I considered just adding "#" to the indexer's alphabet string. That still leaves a symbol or digit to be matched against "#" by collator comparison, which will not generally hold. It also keeps both the section-0 quirk and the sort dependency. The indexer is the wrong tool for a catch-all bucket.

So I drop it and build the index myself in one pass over the cursor. For each row I read NamePinYin, upper-case its first character, and map 'A'..'Z' to 0..25. Everything else, including null, empty, or a missing column, goes to a trailing section. The alphabet becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", kept in one constant. Putting "#" last instead of first matters. CustomerMainActivity calls getPositionForSection(i) with letter indexes, and 0..25 must keep meaning A..Z.

The pass fills two arrays: the section of every row, and the first row of every section. For sections with no rows I copy the old "where would it go" answer. Walking the letters from Z down to A, an empty letter takes the first position of the next populated letter, or the row count when none follows. Jumping to an empty "B" in A, C data therefore still lands on the first C. An empty "#" gets the row count. With the recorded sections, a row is a header exactly when it is the first row of its section, whatever the sort order. The sort only decides whether each section's rows are contiguous.

Under the new lines, the example gives "1abc" section 26, whose first position is 0, so it shows "#". "Anna" is section 0 with first position 1, so it shows "A", and "Bob" still shows "B". getPositionForSection(0) now returns 1 instead of 0. That change is what the task asks for, and it is the one difference a caller of that method sees. For lists without non-letter names, letter sections give the same positions as before, apart from section 0 now pointing at the first A row instead of hard 0. Those are the same row when nothing precedes A.

The scan moves the cursor, and bindView relies on CursorAdapter having positioned it. I therefore save getPosition() first and put it back with moveToPosition in a finally block. That also works for -1 and for an empty cursor. A closed or null cursor yields an empty index. The scan body catches and prints exceptions, as the old lookups did. Rows it fails to reach default to the "#" section, and their first positions are filled like any other empty section.

Keeping the index current is the other half. AlphabetIndexer watched the cursor itself. Now I rebuild in three places: in the constructor, in changeCursor before super.changeCursor, and in an override of notifyDataSetChanged. The changeCursor rebuild keeps the existing guarantee that the index never reads the old cursor once the adapter rebinds. It also covers passing the same cursor again, which CursorAdapter probably treats as a no-op without a notification. The notifyDataSetChanged override catches requeries of the same cursor and explicit refreshes from the activity. A real cursor switch is scanned twice as a result, but that is one string read per row, and I prefer it to relying on framework internals for the order of those calls.

The lookups become plain array reads. getSectionForPosition returns the recorded section, or 0 for a position outside the rows or when there is no index. That matches the old fallback. getPositionForSection returns 0 without an index or for a negative index. An index past the end is clamped to the last section, as the indexer clamped to its last letter; that section is now "#". getSections returns an empty array without a cursor, as before. With a cursor it now returns a String array of 27 entries, ending in "#". A fast-scroll overlay or letter bar that reads it will show the extra entry.

In bindView only the letter lookup changes: charAt now reads the shared constant. The comment on the header example stays accurate, since B, B, C still yields headers on rows 0 and 2. The file's header comment describes the AlphabetIndexer, its construction and its sorting requirement, so it has to be rewritten. The comment on the removed try/catch goes away with it. The AlphabetIndexer import goes, and java.util.Arrays comes in for filling the lookup arrays.

A test should pin down the mixed example above. It should check headers "#", "A", "B", getPositionForSection(0) returning 1, and getSectionForPosition(0) returning 26. It should also cover an empty letter pointing at the next populated letter, lowercase pinyin landing in its letter, null pinyin landing in "#", and the cursor position being unchanged after construction. Finally, changeCursor(null) should leave getSections empty and both lookups returning 0.

@@ -1,11 +1,13 @@
 /*
- * Binds customer rows from a Cursor into list items and exposes an A–Z section index, built by
- * AlphabetIndexer over the NamePinYin column, so a list can jump by letter. bindView uses that
- * index to show a letter header only on the first row of each section, fills the label from the
- * Name column, and shows a mark when CustomeFlag is "0". The indexer exists only once a non-null
- * cursor arrives, either in the constructor or in changeCursor. changeCursor repoints it before
- * handing the cursor to CursorAdapter. Lookups depend on the cursor being sorted by NamePinYin,
- * since AlphabetIndexer binary-searches it.
+ * Binds customer rows from a Cursor into list items and exposes a section index of the letters
+ * A–Z plus a trailing "#" section, so a list can jump by letter. The index is built in one pass
+ * over the NamePinYin column: a row whose value starts with a Latin letter (either case) belongs to
+ * that letter, and any other row, including an empty or null value, belongs to "#". bindView uses
+ * the index to show a letter header only on the first row of each section, fills the label from
+ * the Name column, and shows a mark when CustomeFlag is "0". The index is rebuilt whenever a cursor
+ * arrives through the constructor or changeCursor and whenever the adapter's data changes, and is
+ * empty without a cursor. Because every row's section is recorded directly, lookups do not depend
+ * on how the cursor is sorted; a sort by NamePinYin only keeps each section's rows together.
  */
 package com.elrirel.citiproject.customer.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -23,20 +24,25 @@
 import com.elrirel.citiproject.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
+
 public class MyCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 
-    private  AlphabetIndexer malphabetIndexer;
+    // Letters come first so section indexes 0-25 still mean A-Z; every name that does not start
+    // with a Latin letter goes to the trailing "#" section.
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int OTHER_SECTION = SECTIONS.length() - 1;
+
+    // Section of every row, and first row of every section; both empty while there is no cursor.
+    private int[] mSectionForRow = new int[0];
+    private int[] mPositionForSection = new int[0];
 
 
     public MyCursorAdapter(Context context, Cursor c) {
         super(context, c);
 
-        if (c != null){
-            malphabetIndexer =new AlphabetIndexer(c,c.getColumnIndex("NamePinYin"),
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            malphabetIndexer.setCursor(c);
-        }
+        buildIndex(c);
 
     }
 
@@ -76,9 +82,9 @@
         // shows. Row 1 is also in section 1 but 1 is not 0, so no header shows. Row 2 starts
         // section 2 and shows "C".
         if (c.getPosition() == getPositionForSection(sectionIndex)) {
-            // Section indexes count positions in the same alphabet string given to the indexer, so
-            // charAt maps index 2 to 'C'.
-            char mychar = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectionIndex);
+            // Section indexes count positions in SECTIONS, so charAt maps index 2 to 'C' and the
+            // last index to '#'.
+            char mychar = SECTIONS.charAt(sectionIndex);
             title.setText(mychar+"");
             title.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(title, View.VISIBLE);
@@ -100,49 +106,109 @@
 
     @Override
     public Object[] getSections() {
-        return malphabetIndexer != null ? malphabetIndexer.getSections() : new Object[0];
+        if (mPositionForSection.length == 0) {
+            return new Object[0];
+        }
+        String[] sections = new String[SECTIONS.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(SECTIONS.charAt(i));
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
 
 
-        // Any exception, including one from an indexer that was never built, is caught and 0 is
-        // returned. Both lookups therefore fall back to section 0 and position 0, and only the row
-        // at position 0 then gets the header "A".
-        int result = 0;
+        // Without an index, or for a negative section, 0 is returned; a section past the end is
+        // clamped to the last one ("#"). A section without rows answers the first row of the next
+        // letter that has rows, or the row count.
+        if (mPositionForSection.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mPositionForSection.length) {
+            sectionIndex = mPositionForSection.length - 1;
+        }
+        return mPositionForSection[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions outside the indexed rows fall back to section 0.
+        if (position < 0 || position >= mSectionForRow.length) {
+            return 0;
+        }
+        return mSectionForRow[position];
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // The index is rebuilt from the new cursor before super.changeCursor, so it is never left
+        // describing the old cursor once the adapter rebinds; a null cursor leaves it empty.
+        buildIndex(cursor);
+        super.changeCursor(cursor);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A requery of the same cursor reports through here, so rows added or removed are indexed
+        // before the list redraws.
+        buildIndex(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    private void buildIndex(Cursor c) {
+        if (c == null || c.isClosed()) {
+            mSectionForRow = new int[0];
+            mPositionForSection = new int[0];
+            return;
+        }
+        int count = c.getCount();
+        int column = c.getColumnIndex("NamePinYin");
+        int[] sectionForRow = new int[count];
+        int[] positionForSection = new int[SECTIONS.length()];
+        Arrays.fill(sectionForRow, OTHER_SECTION);
+        Arrays.fill(positionForSection, -1);
+
+        // bindView relies on the position CursorAdapter set, so it is restored after the scan.
+        int saved = c.getPosition();
         try {
-            result =  malphabetIndexer.getPositionForSection(sectionIndex);
-        } catch ( Exception  e) {
-           e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        int result = 0;
-        try {
-
-            result=malphabetIndexer.getSectionForPosition(position);
+            for (int i = 0; i < count && c.moveToPosition(i); i++) {
+                int section = sectionOf(column >= 0 ? c.getString(column) : null);
+                sectionForRow[i] = section;
+                if (positionForSection[section] < 0) {
+                    positionForSection[section] = i;
+                }
+            }
         } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public void changeCursor(Cursor cursor) {
-        // An existing indexer is repointed at the new cursor, and a missing one is built from it.
-        // This happens before super.changeCursor, so the index is never left reading the old
-        // cursor once the adapter rebinds.
-        if (malphabetIndexer != null) {
-            malphabetIndexer.setCursor(cursor);
-        } else if (cursor != null) {
-            // adapter was created without a cursor, so the indexer is built here
-            malphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("NamePinYin"),
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        }
-        super.changeCursor(cursor);
+            e.printStackTrace();
+        } finally {
+            c.moveToPosition(saved);
+        }
+
+        // A letter without rows points at the first row of the next letter that has rows, or past
+        // the end, so jumping to it lands where it would sit.
+        int next = count;
+        for (int s = OTHER_SECTION - 1; s >= 0; s--) {
+            if (positionForSection[s] < 0) {
+                positionForSection[s] = next;
+            } else {
+                next = positionForSection[s];
+            }
+        }
+        if (positionForSection[OTHER_SECTION] < 0) {
+            positionForSection[OTHER_SECTION] = count;
+        }
+
+        mSectionForRow = sectionForRow;
+        mPositionForSection = positionForSection;
+    }
+
+    private static int sectionOf(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : OTHER_SECTION;
     }
 }
